The ICC reader can only handle a profile that starts at the very first byte of its stream. A profile embedded in a larger file has to be copied out first, because reading always begins at the stream's start and positions count from there. It should be possible to read a profile straight from a section of a stream, given its start and length. Positions should then count from the profile's start, and reading or moving outside the section, or giving a negative start or length, should fail as a format error. Readers created from a stream alone must behave as before.

The constructor calls stream.setPosition(0) before it wraps the stream in a BinaryReader2. That fixes the assumption that the profile is the whole stream, or at least sits at its beginning. Whatever position the caller has set beforehand is thrown away. For a standalone profile this is convenient. For a profile stored inside an image or another container it means the first values read are the container's own bytes.

The position methods carry the same assumption. getPosition2 returns the raw position of the underlying stream and setPosition2 hands its argument straight to that stream. Offsets stored in a profile's tag table count from the start of the profile, so they agree with raw stream positions only when the profile starts at zero. Moving the start alone would therefore not be enough: the positions have to move with it.

Take a container in which a profile of 128 bytes starts at byte 100. Under the present lines a new reader stands at stream position 0, and readUInt32 takes container bytes 0 to 3. A caller can work around that with setPosition2(100), but then getPosition2 answers 100, and setPosition2(60) for a value at profile offset 60 goes to stream byte 60, which is still container data. The right place is byte 160.

With the start of the section remembered in the reader, the same case works out. The stream is placed at 100 on construction, getPosition2 subtracts the origin and answers 0, and setPosition2(60) places the stream at 160. Code that takes a position, adds an offset to it and sets the result keeps working, because both methods use the same reference point. LutBtoAType does exactly that with its start position and an entry of its offsets array, so it needs no knowledge of where the profile lies.

I considered leaving the reader alone and asking callers to add the origin to each offset. That would spread one number over every tag class that moves the position, and forgetting it once would give plausible but wrong values instead of an error. Copying the profile into a separate stream is the other way out, yet it costs memory and a step that each caller must repeat. The reader already owns the position methods, so the origin belongs here.

A start without a length would solve only half of it. In an embedded profile the bytes after the last one belong to the container, and the stream does not end there. A damaged count or offset would make the reader carry on into unrelated data and return numbers from it. With a standalone profile the end of the stream is a natural stop; a section needs its own, so the new constructor takes both the origin and the length.

The check sits in the five methods that read from the binary reader directly: readByte, readUInt16, readUInt32, readUInt64 and readBytes. Each asks for its size, 1, 2, 4, 8 or count bytes, before reading. The array methods are probably built on these single reads and then get the limit for free, which I still want to confirm. Checking before the read also means that a refused read leaves the position where it was.

In the example, readUInt32 at profile position 124 asks for 4 bytes with 128 - 124 = 4 remaining, so it succeeds. At position 126 only 2 remain, and an IccFormatException is thrown. Under the present lines, a reader moved to the matching stream byte 226 goes to the binary reader without any test, and would mix two profile bytes with two container bytes if the container goes on. I compare against the remaining amount instead of adding position and size, which keeps the arithmetic free of overflow for large counts.

For setPosition2 the allowed range is 0 up to and including the length. The end itself has to be allowed, since a reader that has consumed everything stands there, and returning to a saved position must not fail. From there readBytes(0) still passes, while readByte does not. A negative value needs a test of its own: with origin 100, a value of -10 would become stream position 90, a perfectly valid place in the container but outside the profile.

The existing constructor must stay as it is for its callers. IccProfileReader creates its reader from a stream alone, so that path keeps position 0, sets the origin to 0 and marks the length as unbounded. Both checks are skipped for such a reader, and subtracting or adding a zero origin changes nothing. Since the new constructor refuses negative lengths, the marker value -1 cannot be passed in from outside, and an unbounded reader always has origin 0.

Negative origins or lengths are refused with IccFormatException, the same exception as for the other violations, because these numbers will probably come from container fields and callers then have one failure to handle. A length that claims more than the stream really holds is not detected up front. In that case a read inside the declared section but beyond the real end reaches BinaryReader2 and behaves as such a read does today. I prefer that to asking the stream for its size in the constructor.

Tests should pin down the pair of cases. For a section at 100 with length 128: the initial position is 0, a move to 60 followed by a read returns the bytes at stream 160, a four-byte read works at 124 and fails at 126, and a move to 128 is accepted while 129 and -1 are refused. The failed read should leave the position at 126. For a reader made from the stream alone, the tests should show that it starts at stream byte 0 and that positions equal those of the stream.

@@ -9,15 +9,51 @@
 
 /// Обёртка над {@link BinaryReader2}, позволяющая
 /// делать конвертирование порядка байт в числовые типы при считывании.
+/// Профиль может начинаться с начала потока либо занимать отдельный его участок,
+/// позиции всегда отсчитываются от начала профиля.
 public class IccBinaryReader
 {
+    // Признак того, что длина профиля не задана и границы не проверяются
+    private static final long UNBOUNDED = -1;
+
     private BinaryReader2 binaryReader;
 
-    // Конструктор
+    // Позиция начала профиля в потоке
+    private final long origin;
+
+    // Длина профиля в байтах или UNBOUNDED
+    private final long length;
+
+    // Конструктор для профиля, который начинается с начала потока
     public IccBinaryReader(Stream stream)
     {
         stream.setPosition(0);
         this.binaryReader = new BinaryReader2(stream);
+        this.origin = 0;
+        this.length = UNBOUNDED;
+    }
+
+    /**
+     * Конструктор для профиля, встроенного в поток с другими данными.
+     * Считывание и перемещение за границы участка приводят к IccFormatException.
+     * 
+     * @param stream
+     *            поток, содержащий профиль
+     * @param origin
+     *            позиция начала профиля в потоке
+     * @param length
+     *            длина профиля в байтах
+     */
+    public IccBinaryReader(Stream stream, long origin, long length)
+    {
+        if (origin < 0 || length < 0) {
+            throw new IccFormatException();
+        }
+
+        stream.setPosition(origin);
+        this.binaryReader = new BinaryReader2(stream);
+        this.origin = origin;
+        this.length = length;
     }
 
     /**
@@ -27,6 +63,7 @@
      */
     public byte readByte()
     {
+        this.requireAvailable(1);
         return this.binaryReader.readByte();
     }
 
@@ -35,6 +72,7 @@
      */
     public int readUInt16()
     {
+        this.requireAvailable(2);
         int value = this.binaryReader.readUInt16();
         return swapBytes16(value);
     }
@@ -44,6 +82,7 @@
      */
     public long readUInt32()
     {
+        this.requireAvailable(4);
         long value = this.binaryReader.readUInt32();
         return swapBytes32(value);
     }
@@ -53,6 +92,7 @@
      */
     public long readUInt64()
     {
+        this.requireAvailable(8);
         long value = this.binaryReader.readUInt64();
         return swapBytes64(value);
     }
@@ -66,6 +106,7 @@
      */
     public byte[] readBytes(int count)
     {
+        this.requireAvailable(count);
         return this.binaryReader.readBytes(count);
     }
 
@@ -161,18 +202,34 @@
     }
 
     /**
-     * Возвращает текущую позицию потока.
+     * Возвращает текущую позицию относительно начала профиля.
      */
     public long getPosition2()
     {
-        return this.binaryReader.getStream().getPosition();
-    }
-
-    /**
-     * Устанавливает позицию
+        return this.binaryReader.getStream().getPosition() - this.origin;
+    }
+
+    /**
+     * Устанавливает позицию относительно начала профиля.
+     * Если длина профиля задана, допустимы значения от 0 до этой длины включительно.
      */
     public void setPosition2(long value)
     {
-        this.binaryReader.getStream().setPosition(value);
+        if (this.length != UNBOUNDED && (value < 0 || value > this.length)) {
+            throw new IccFormatException();
+        }
+
+        this.binaryReader.getStream().setPosition(this.origin + value);
+    }
+
+    /**
+     * Проверяет, что до конца профиля осталось не менее count байт.
+     * Если длина профиля не задана, ничего не проверяет.
+     */
+    private void requireAvailable(int count)
+    {
+        if (this.length != UNBOUNDED && count > this.length - this.getPosition2()) {
+            throw new IccFormatException();
+        }
     }
 }
